The party activity screen can mix up results when it is reloaded while earlier requests are still running. A late next-page response from before a refresh can be taken as belonging to the new list. A late failure stops the refresh spinner, marks load-more as failed, and can make the screen discard a good page. A slow, older banner response can replace a newer one. Becoming visible and pull-to-refresh should behave identically, and once either starts, anything still outstanding from before, success or failure, should have no effect on banner, list, paging or spinner.

The screen has two triggers for a full reload, becoming visible and pulling to refresh. Each builds its own copy of the activity.getHotActivityList request, sets pageIndex to 1 and calls loadActivityList. The two copies do the same thing down to the visibility toggle on bannerView. Anything I want to say about which answers count as current has to hold for both triggers, so the duplication matters here for more than tidiness.

The only notion of "current" today is the page number. loadActivityList captures pageIndex in page, and onResult returns early when page != pageIndex. That handles the case in the existing comment, where page 3 is in flight and a refresh sets pageIndex to 1. It does not handle the case where the number comes round again, because a page number says where in a list a request points and nothing about which list it was made for.

Take a concrete sequence. Page 2 is requested and is slow; call that request A. The user pulls to refresh, pageIndex becomes 1, page 1 arrives, and scrolling asks for page 2 again; call that request B. Now pageIndex is 2 and both A and B have captured page as 2. When A finally answers, the check compares 2 with 2 and lets it through, and B passes the same check afterwards. Page 2 is handled twice, which probably means duplicated rows, and A's rows come from before the refresh.

The failure side is worse, since onFailure has no early return at all. With the same sequence, suppose A fails while B is still running. The condition page > 1 && pageIndex == page is true for 2 and 2, so pageIndex steps back to 1. When B then succeeds, onResult compares 2 with 1 and drops it. A perfectly good page is thrown away because of a failure that belongs to a list the user has already refreshed.

Even without the number coming round, an old failure does harm. If page 3 is in flight and a refresh sets pageIndex to 1, a failure of page 3 leaves pageIndex alone, because 1 is not 3. It still calls swipeRefreshLayout.setRefreshing(false) first, so the spinner disappears while the page-1 request is still running, and by the comment there it goes on to mark load-more as failed. The user sees a refresh that appears finished and a footer error for a page that is no longer wanted.

The banner has no check of this kind at all. Its callback tests isActive(), isSuccess() and that the list is there, then calls replaceData. If the screen becomes visible and the user pulls to refresh shortly after, two banner requests overlap, and whichever answers last wins. When the older one is slower, it overwrites the newer banner and may also flip bannerView between VISIBLE and GONE on outdated data.

What is missing is an identity for the reload itself. I add a private counter, reloadCount, that goes up each time either trigger fires, and every request remembers the value it started with. A callback whose remembered value differs from reloadCount belongs to an earlier reload and does nothing. Load-more does not touch the counter, so further pages stay part of the reload that produced page 1. That is what I want, since they extend the same list.

I considered cancelling the outstanding requests instead. The calls here go through static methods on HttpsUtils, and nothing in these lines keeps a handle to cancel. Even with one, a response already queued for delivery could still come through, so the callbacks would need a check anyway. Another option is a boolean that blocks a refresh while something is loading, but that would refuse a pull gesture exactly when the network is slow, which is when people pull. Comparing a captured number follows the pattern the page check already uses.

The page check stays beside the new one. pageIndex and loadActivityList are both public, so other code may set the page and load directly without going through a reload, and for such a call the page comparison is still the only thing that notices a change. The two conditions answer different questions, one about which reload and one about which page of it, so I join them with an or. I leave the names and visibility of both members as they are. SquareListFragment only constructs the fragment with no arguments, and that keeps working.

Both triggers now call one method, startReload, which raises the counter, resets pageIndex and sends the two requests. The order matters: the counter and the page must be settled before either request captures them. The banner request moves to its own method, loadHotActivityList, with its existing conditions intact and the reload comparison placed in front. Its failure callback stays empty, so a failed banner still leaves the previous one in place, whichever reload it belonged to.

In the list's onFailure I use the same test as in onResult and return before anything else happens. After that, pageIndex == page is already known, so the step back only needs page > 1. Running the earlier sequence again, A carries 1 and B carries 2 while reloadCount is 2. A's success or failure returns at once, pageIndex stays at 2, and B passes both comparisons and is handled normally. In the page-3 case the old failure carries 1 against 2, so the spinner keeps turning until page 1 settles.

Dropping outdated failures means the spinner now depends entirely on the newest list request ending in one of its two callbacks. The success path already relies on that, because its early return skips setRefreshing too. I take it that HttpsUtils always reports one outcome per request, which should be checked. There is also a small trade on the banner: if the newer request fails and the older one would have succeeded, the older answer is ignored and the banner stays as it was. I accept that, since the next reload fetches it again.

The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they touch views directly. Wraparound is no concern either, since only equality is tested. The file's opening comment and the one above the captured page both describe pageIndex as the sole judge of what is current. That stops being true, so both need rewording, and the example beside the capture should show the repeated page number, as that is the case a reader would otherwise wonder about.

A test should hold back callbacks and release them out of order. The main case is page 2 requested, a refresh, page 1 answered, page 2 requested again, then the first page 2 answering: the list must be untouched until the second one arrives. The same order with a failure should leave pageIndex at 2 and let the second page 2 through. I would also pin that a page-3 failure during a refresh does not stop the spinner, that an older banner answer never replaces a newer one, and that a current page-3 failure still sets pageIndex to 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a party activity screen with a banner and a paged activity list, both reached through one
  * PartyActivityAdapter that holds nested banner and list adapters. Becoming visible and
- * pull-to-refresh both fetch the banner list and reload from page 1, while onLoadMore advances
- * pageIndex and loads the next page. loadActivityList captures the page it requested and drops
- * responses once pageIndex has moved on, so the shared pageIndex field decides which response is
- * current. A failed later page steps pageIndex back so the same page is asked for again.
+ * pull-to-refresh both start a reload, which fetches the banner list and page 1, while onLoadMore
+ * advances pageIndex and loads the next page of the same reload. Every request captures the number
+ * of the reload it belongs to, and list requests also capture their page; results and failures are
+ * dropped once either has moved on. A failed later page steps pageIndex back so the same page is
+ * asked for again.
  */
 package com.quavovo.hsing.fragment;
 
@@ -47,6 +48,12 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Number of the current reload; raised each time the banner and the list are fetched afresh,
+     * so that callbacks of earlier reloads can be told apart and ignored.
+     */
+    private int reloadCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_party_activity, container, false);
@@ -56,32 +63,7 @@
     public void onUserVisibleChanged(boolean isVisible) {
         // Every time the fragment becomes visible it refetches the banner and the list from page 1.
         if (isVisible) {
-            HashMap requestMap = ApiUtils.createRequestMap("activity.getHotActivityList");
-            HttpsUtils.getWithListener(requestMap, new OnHttpsListener<BaseRes<HotActivityList>>() {
-                @Override
-                public void onResult(int resultCode, BaseRes<HotActivityList> res, int id, Object params) {
-                    // isActive keeps a late response from touching views after the fragment is
-                    // gone; the banner is hidden when the returned list is empty.
-                    if (isActive() && res.isSuccess() && res.response_data != null && res.response_data.getList()
-                            != null) {
-                        if (adapter.bannerAdapter != null) {
-                            adapter.bannerAdapter.replaceData(res.response_data.getList());
-                        }
-                        if (adapter.bannerView != null) {
-                            adapter.bannerView.setVisibility(adapter.bannerAdapter.getListSize() > 0 ? View.VISIBLE :
-                                    View.GONE);
-                        }
-                    }
-                }
-
-                // Banner failures are ignored and leave the previous banner as it was.
-                @Override
-                public void onFailure(int code, String msg, int id, Object params) {
-
-                }
-            });
-            pageIndex = 1;
-            loadActivityList();
+            startReload();
         }
     }
 
@@ -116,12 +98,35 @@
     public void onRefresh() {
         // Same banner fetch and page-1 reload as becoming visible, triggered here by the pull
         // gesture.
+        startReload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Advances before the request; onFailure steps it back if this page fails.
+        pageIndex++;
+        loadActivityList();
+    }
+
+    private void startReload() {
+        // Raised before the requests are sent, so everything still in flight becomes outdated.
+        reloadCount++;
+        pageIndex = 1;
+        loadHotActivityList();
+        loadActivityList();
+    }
+
+    private void loadHotActivityList() {
+        final int reload = reloadCount;
         HashMap requestMap = ApiUtils.createRequestMap("activity.getHotActivityList");
         HttpsUtils.getWithListener(requestMap, new OnHttpsListener<BaseRes<HotActivityList>>() {
             @Override
             public void onResult(int resultCode, BaseRes<HotActivityList> res, int id, Object params) {
-                if (isActive() && res.isSuccess() && res.response_data != null && res.response_data.getList() !=
-                        null) {
+                // A banner from an earlier reload is dropped. isActive keeps a late response from
+                // touching views after the fragment is gone; the banner is hidden when the
+                // returned list is empty.
+                if (reload == reloadCount && isActive() && res.isSuccess() && res.response_data != null
+                        && res.response_data.getList() != null) {
                     if (adapter.bannerAdapter != null) {
                         adapter.bannerAdapter.replaceData(res.response_data.getList());
                     }
@@ -132,27 +137,19 @@
                 }
             }
 
+            // Banner failures are ignored and leave the previous banner as it was.
             @Override
             public void onFailure(int code, String msg, int id, Object params) {
 
             }
         });
-
-        pageIndex = 1;
-        loadActivityList();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Advances before the request; onFailure steps it back if this page fails.
-        pageIndex++;
-        loadActivityList();
     }
 
     public void loadActivityList() {
-        // Captured so the callback can tell whether pageIndex changed while the request was in
-        // flight. For example, page 3 is requested and a refresh then sets pageIndex to 1, so the
-        // page-3 result is dropped.
+        // Captured so the callbacks can tell whether the request is still current. The page alone
+        // is not enough: page 2 may be requested, then a refresh, then page 2 again, and only the
+        // reload number tells the two page-2 requests apart.
+        final int reload = reloadCount;
         final int page = pageIndex;
         HashMap requestMap = ApiUtils.createRequestMap("Action/RoomAct.getAllActList");
         requestMap.put("page", page);
@@ -161,8 +158,9 @@
                 new OnHttpsListener<BaseRes<ActList>>() {
                     @Override
                     public void onResult(int code, BaseRes<ActList> data, int id, Object params) {
-                        // A response for a page other than the current one is outdated and dropped.
-                        if (page != pageIndex) {
+                        // A response from an earlier reload, or for a page other than the current
+                        // one, is outdated and dropped.
+                        if (reload != reloadCount || page != pageIndex) {
                             return;
                         }
                         // Stops the refresh spinner for both pull-to-refresh and load-more
@@ -195,10 +193,15 @@
 
                     @Override
                     public void onFailure(int code, String msg, int id, Object params) {
+                        // Outdated failures are dropped like outdated responses, so they touch
+                        // neither the spinner, pageIndex nor the load-more state.
+                        if (reload != reloadCount || page != pageIndex) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // Only a network failure marks load-more as failed; pageIndex steps back so
                         // the failed page is requested again.
-                        if (page > 1 && pageIndex == page) {
+                        if (page > 1) {
                             // Page 1 is never stepped back, so pageIndex stays at least 1. For
                             // example, a failing page 3 sets pageIndex to 2, and the next
                             // onLoadMore asks for 3 again.
